When someone refuses the location or Bluetooth permissions at start, the app says nothing. Scanning, connecting or location sharing simply doesn't work, and once Android stops showing its own prompt there is no hint of where to turn the permission back on.

After such a refusal, tell the user which features are off, and offer either another prompt or, when Android no longer shows one, the app's system settings page. The message must be dismissible and, once dismissed, stay away through rotation until the next fresh start. Choosing approximate location, or refusing only notifications, should not trigger it.

The request for runtime permissions goes out from `onCreate` through `permissionRequest`, and the callback registered with `RequestMultiplePermissions` is an empty lambda. Whatever the user answers is thrown away. `requestMissingPermissions` collects what is not granted and launches the request, but nothing looks at the state afterwards. Once Android treats a refusal as final, later launches come back refused without any prompt, so the user sees no sign of the problem at all.

The natural place to react is that callback. It runs after the user has answered, and also after the silent refusal, so one hook covers both situations. Checking in `onResume` instead would fire while the system prompt is still being dealt with and would need extra bookkeeping. The callback should not rely on the answer map for what is missing, because that map holds only the permissions asked for in that round. The list of ungranted permissions is already computed in `requestMissingPermissions`, so I split that computation into `missingPermissions` and use it both for asking and for explaining.

One answer needs care: an interrupted request returns an empty map. That can happen when the activity is recreated while the system prompt is open, because `onCreate` launches a second request on top of the first. If an empty map counted as a refusal, the explanation would appear while the user is still deciding, so the callback ignores it.

Not every missing permission deserves a message. On recent Android versions the user can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` missing while `ACCESS_COARSE_LOCATION` is held. That is a deliberate choice, so only the coarse permission stands for location. `POST_NOTIFICATIONS` is left out too, since its effect is obvious and a dialog about it at every start would annoy. The explanation therefore has its own small table from permission to lost feature, filtered by what is missing, and it returns early when nothing remains.

Take an Android 13 phone where the user grants location and notifications but refuses nearby devices for the first time. Today the callback receives `false` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and does nothing. With the new code the table keeps those two entries, `shouldShowRequestPermissionRationale` is true, and the dialog offers "Ask again". If the user refuses again, the rationale check turns false and the dialog returns with "Open settings". For approximate location only, the missing list holds just `ACCESS_FINE_LOCATION`, the table ends up empty, and no dialog appears.

When several permissions are refused, I offer another prompt as long as any of the listed ones can still be asked for. If one of them is already final, the next answer brings the explanation back for what is left, by then with the settings button, so the flow always ends at a step that can help. The settings button opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name, because Android offers no further prompt at that point.

I use the platform `AlertDialog` rather than adding state to the composition inside `setContent`. The explanation belongs to the activity's permission request, not to the navigation graph or the recovery screen, and this way neither screen has to know about it. The cost is that the activity must close the dialog itself, so `onDestroy` dismisses it to avoid a leaked window. Dismissing does not run the cancel listener, so a rotation with the dialog open is not mistaken for a decision by the user.

"Not now", the back button and a tap outside all end in cancelling, which sets `explanationDeclined`. Because every recreation calls `requestMissingPermissions` again, an ordinary field would be lost on rotation and the dialog would come straight back, so the flag goes through `onSaveInstanceState` and is read back in `onCreate` before the request is launched. Skipping the request whenever `savedInstanceState` is present would look simpler, but it would also skip asking when Android restores the activity after a permission was revoked. A fresh start has no saved flag, so the explanation can appear once more then, which I think is right for features that still don't work.

Tests should pin down the first refusal with "Ask again", the final refusal with "Open settings", the empty answer, approximate location only, notifications only, and a recreation after "Not now". `MultiNodeScreenTest` launches this activity through `createAndroidComposeRule`. I expect no permission answer to arrive there, and so no dialog, but that has to be checked when the test is run. The file's opening comment also needs to mention the dialog, since it currently ends with the permissions being asked for at start.

@@ -2,20 +2,25 @@
  * The one activity: shows AppNavGraph inside the app's theme, or the database recovery screen when
  * the database failed to open. A notification tap's extras become a PendingChatNavigation request,
  * and the runtime permissions that scanning, connecting, location sharing and notifications need
- * are asked for once at start.
+ * are asked for at start. Refusing the location or Bluetooth ones brings up a dialog that says what
+ * is lost and offers to ask again or to open the app's settings.
  */
 package chat.ramble.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import chat.ramble.android.ui.navigation.AppNavGraph
 import chat.ramble.android.ui.screen.DatabaseRecoveryScreen
@@ -28,15 +33,24 @@
 import org.koin.android.ext.android.inject
 import org.koin.compose.KoinContext
 
+private const val STATE_EXPLANATION_DECLINED = "explanationDeclined"
+
 class MainActivity : ComponentActivity() {
 
     private val pendingChatNavigation: PendingChatNavigation by inject()
 
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            // An interrupted request answers with an empty map, which is not a refusal.
+            if (answers.isNotEmpty()) explainRefusedPermissions()
+        }
+
+    private var explanation: AlertDialog? = null
+    private var explanationDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        explanationDeclined = savedInstanceState?.getBoolean(STATE_EXPLANATION_DECLINED) == true
         openNotificationTarget(intent)
         requestMissingPermissions()
         setContent {
@@ -60,6 +74,16 @@
         openNotificationTarget(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_DECLINED, explanationDeclined)
+    }
+
+    override fun onDestroy() {
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openNotificationTarget(intent: Intent?) {
         val channelId = intent?.getStringExtra(EXTRA_NOTIF_CHANNEL_ID)
         val dmContactId = intent?.getStringExtra(EXTRA_NOTIF_DM_CONTACT_ID)
@@ -69,7 +93,12 @@
     }
 
     private fun requestMissingPermissions() {
-        val wanted = buildList {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
+    }
+
+    private fun missingPermissions(): List<String> {
+        return buildList {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -80,6 +109,33 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (wanted.isNotEmpty()) permissionRequest.launch(wanted.toTypedArray())
+    }
+
+    private fun explainRefusedPermissions() {
+        val missing = missingPermissions()
+        // Approximate location alone, or refused notifications, are the user's choice: not listed.
+        val lost = buildMap {
+            put(Manifest.permission.ACCESS_COARSE_LOCATION, "Location sharing, and scanning on old phones")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                put(Manifest.permission.BLUETOOTH_SCAN, "Scanning for nearby devices")
+                put(Manifest.permission.BLUETOOTH_CONNECT, "Connecting to nearby devices")
+            }
+        }.filterKeys { it in missing }
+        if (explanationDeclined || lost.isEmpty()) return
+        val canAskAgain = lost.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        explanation = AlertDialog.Builder(this)
+            .setTitle("Off without your permission")
+            .setMessage(lost.values.joinToString("\n"))
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestMissingPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { explanationDeclined = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 }
